Deleting selected records or editing a record's remark throws away the filter currently applied to the list. After either action the list reloads every record, even if the user was looking at the last week or a single tag. The user has to reapply the filter to get back to where they were. Both actions should keep the current view and only reflect the deletion or the new remark.

The list is filtered by replacing the contents of mDataBeans. onClick does this with selectAllByDate for a time window, and the tag click listener does it with selectAllByTagId. Nothing records which filter is active. So when the toolbar's delete case finishes, it calls getAllData. The remark result in onActivityResult does the same after updateRemarkById. getAllData runs selectAll, so in both cases the filtered view is replaced by every record.

Take an example. The "within a week" row shows three records with ids 5, 7 and 9 out of twenty. If I select 7 and delete it, the list now jumps to the nineteen remaining records. If instead I open 9 and save a new remark, the list jumps to all twenty.

One option is to track the active filter in fields, set them in onClick and the tag listener, and re-run the matching query. That touches every filter entry point and duplicates the query dispatch. A simpler route works from the rows already on screen, because they already describe the current view.

For delete, deleteIds holds exactly the ids that were removed from the database. I can build a new list from mDataBeans that skips any bean whose id is in that set. Then I call selectCancel, pass the list to updateData and notify the adapter. Under the new lines the week example shows ids 5 and 9, in their original order.

For the remark, I still call updateRemarkById. Then I read selectAll once into a HashMap keyed by id, which the file already imports. I walk mDataBeans and swap each bean for its fresh copy, dropping any bean the database no longer has. The rows and their order stay the same; only record 9's remark text changes. When no filter is active, both paths give the same rows as before, with the order of the list on screen kept.

Ids are compared through Long.valueOf(bean.getId()). The remark result reads its id with getLong, so getId probably returns a long or Long. Long.valueOf accepts either and gives a Long that matches the HashSet<Long> from getSelectedIds and the map keys. updateData copies from the list it is given, so building a separate list first avoids clearing mDataBeans while iterating it. The comments beside both places describe a full reload, so they have to change too.

Tag deletion still calls getAllData. That is deliberate: the deleted tag's records are gone, so a filter on that tag has nothing left to show. The "all" row still reloads everything.

A test should apply a time or tag filter, delete one visible record, and check that only the other filtered rows remain. A second test should edit a remark under a filter and check that the same rows stay with the new text.

@@ -373,12 +373,17 @@
                             }
                             // 执行删除操作
                             mDataManager.deleteRecordByIds(deleteIdsList);
-                            // The selection is cleared before getAllData reloads the list from the
-                            // database without the deleted rows.
+                            // The deleted rows are dropped from the rows on screen instead of
+                            // reloading every record, so an active time or tag filter stays.
+                            List<DataBean> remaining = new ArrayList<DataBean>();
+                            for (DataBean bean : mDataBeans) {
+                                if (!deleteIds.contains(Long.valueOf(bean.getId()))) {
+                                    remaining.add(bean);
+                                }
+                            }
+                            mAdapter.selectCancel(); // 取消所有选择
+                            updateData(remaining);
                             mAdapter.notifyDataSetChanged();
-
-                            mAdapter.selectCancel(); // 取消所有选择
-                            getAllData(); // 重新获取所有数据
                             GlobalToast.showToast(DataRecordNewActivity.this, "successfully deleted!", Toast.LENGTH_SHORT);
                         } else {
                             GlobalToast.showToast(DataRecordNewActivity.this,"Please select the data first, and then delete it!", Toast.LENGTH_SHORT);
@@ -587,12 +592,24 @@
                 getDataRecordTagDataAndUpdate();
             }
         }else if(requestCode==TAG_DATA_DETAIL&&resultCode==RESULT_OK){
-            // Stores the remark returned under REMARK for the record id under "ID", then reloads
-            // so the list shows the new text.
+            // Stores the remark returned under REMARK for the record id under "ID", then refreshes
+            // the rows on screen from the database so an active time or tag filter stays.
             mDataManager.updateRemarkById(data.getExtras().getString(DataDetailActivity.REMARK),
                     data.getExtras().getLong("ID"));
+            HashMap<Long, DataBean> latestById = new HashMap<Long, DataBean>();
+            for (DataBean bean : mDataManager.selectAll()) {
+                latestById.put(Long.valueOf(bean.getId()), bean);
+            }
+            List<DataBean> refreshed = new ArrayList<DataBean>();
+            for (DataBean bean : mDataBeans) {
+                DataBean latest = latestById.get(Long.valueOf(bean.getId()));
+                if (latest != null) {
+                    refreshed.add(latest);
+                }
+            }
             //在更新一次页面
-            getAllData();
+            updateData(refreshed);
+            mAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
